The leave request screen never checks the chosen time range before submitting. A range picked in the popup can end before it starts, or stretch far longer than a leave note should. The thirty-day limit the class declares is never used. Submitting should stop with a clear toast when the end is not later than the start or the span exceeds thirty days.

Right now `publish` checks only two things: that `mLeaveType` is set and that `mStartDate` is not empty. It then builds `startTime` and `endTime` by putting the current year in front of the "MM月dd日 HH:mm" strings, shows the progress dialog, and either publishes or starts the upload. Nothing compares the two times. The shortcut buttons always give a sane same-day range. The bottom popup, though, hands back whatever start and end the user confirms, and both values are sent as they are. The class already declares `TIME_SPAN` as thirty days in milliseconds, but no code reads it, so the intended limit is not enforced.

I want the check in `publish`, after the two strings are built and before `showProgressDialog`. That way a failure shows a toast and returns with no dialog left open, the same as the existing checks. The attachment path also starts in `publish`, so one check covers both submit routes. `uploadFileSuccess` only runs after `publish` has passed, so it needs no copy of the check. I parse the assembled "yyyy-MM-dd HH:mm" strings with `SimpleDateFormat` rather than slicing the month and day out of the Chinese-formatted text by hand. The assembled form is exactly what goes to the server, so the check judges the same values that are sent. The parsing needs `SimpleDateFormat`, `ParseException` and `Locale` imported.

The rules are as follows. If the end is not later than the start, the toast says "请假结束时间需晚于开始时间". If end minus start is greater than `TIME_SPAN`, the toast says "请假时长不能超过30天", so a span of exactly thirty days is still allowed. If either string fails to parse, the helper returns true. A popup format I haven't accounted for then keeps submitting as it does today instead of being blocked. One edge case is a range that crosses New Year in the popup, for example 12月30日 to 01月02日. Both sides get the current year, so the end parses before the start and is now rejected. Today that request would go out with an end date earlier than its start, so refusing it is not a loss.

Take a current year of 2024 as an example. The 全天 shortcut on 5 March gives "2024-03-05 08:00" to "2024-03-05 18:00". That is ten hours, so it passes and publishes exactly as before. A popup range of 03月05日 08:00 to 04月20日 08:00 currently goes straight to the presenter. With the check it measures forty-six days and exceeds `TIME_SPAN`, so the user gets the duration toast and no dialog appears. A popup start of 03月05日 12:00 with an end of 03月05日 08:00 now gives the ordering toast.

A test should cover four cases. A same-day shortcut range publishes. An end equal to or before the start is refused with the ordering message. Exactly thirty days is accepted and thirty days plus a minute is refused. An unparsable value still reaches the presenter.

@@ -49,9 +49,12 @@
 import com.luck.picture.lib.engine.GlideEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生请假（请假条）
@@ -286,6 +289,10 @@
         // value is the current year followed by "-03-05 08:00".
         String startTime = year + "-" + mStartDate.replace("月", "-").replace("日", "");
         String endTime = year + "-" + mEndDate.replace("月", "-").replace("日", "");
+        // The range is checked on the assembled values, i.e. exactly what would be sent.
+        if (!checkVacateTimeRange(startTime, endTime)) {
+            return;
+        }
         // The dialog is dismissed in onPublishSuccess after either path completes.
         showProgressDialog(mPresenter);
         // With no attachments the request is published at once with an empty file string;
@@ -303,6 +310,32 @@
         } else {
             mPresenter.uploadFile(selectList);
         }
+    }
+
+    /**
+     * Checks the assembled "yyyy-MM-dd HH:mm" times: the end must be later than the start and the
+     * span may not exceed TIME_SPAN. Shows a toast and returns false when a rule is broken; a
+     * value that does not parse is let through so submission behaves as before.
+     */
+    private boolean checkVacateTimeRange(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long start;
+        long end;
+        try {
+            start = format.parse(startTime).getTime();
+            end = format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return true;
+        }
+        if (end <= start) {
+            ToastUtil.show("请假结束时间需晚于开始时间");
+            return false;
+        }
+        if (end - start > TIME_SPAN) {
+            ToastUtil.show("请假时长不能超过30天");
+            return false;
+        }
+        return true;
     }
 
     @Override
